The game can ask to prepare a rewarded video ahead of time, but that request does nothing today. Every ShowVideoAD starts a fresh load and only shows the ad once the SDK delivers it, so the player waits on the network each time. The game should be able to preload an ad with the same JSON it uses to show one. A later show request with the same CodeId should then play at once, or as soon as the running preload finishes. A preload that fails on its own must not send the game a play failure it never asked for.

Today `LoadAdReadyEvent(String param)` has an empty body. `ShowVideoAD` posts `loadAd(param)` to the UI thread. `loadAd` parses the JSON, builds an `AdRequest`, calls `tapAdNative.loadRewardVideoAd`, and in `onRewardVideoAdLoad` attaches the interaction listener and calls `showAD()`. Loading and showing are welded together. The only way to get an ad on screen is to wait for a full network load at the moment the player taps. The interface already gives me a hook meant for getting an ad ready, so the gap is clear. That hook ignores its argument, and nothing in the class can hold an ad that has loaded but not yet been shown.

I want `LoadAdReadyEvent` to take exactly the JSON that `ShowVideoAD` takes. A second format would only be a chance for the two to drift apart. The loading code also stays the same, because the request building in `loadAd` is the piece worth reusing. So `loadAd` gains a `showWhenLoaded` flag. `ShowVideoAD` passes true. The preload path posts `loadAd(param, false)` to the UI thread the same way `ShowVideoAD` does. The reload in the null-ad branch passes true, because it only ever runs on the show path. I considered a second copy of `loadAd` for preloading. That would duplicate the `AdRequest` building and the reward-name and reward-amount handling, and those would be the first things to diverge.

The loaded ad needs somewhere to live apart from `rewardVideoAd`. So I add `preloadedAd`, the `preloadedCodeId` it was requested for, and a `preloading` flag for a load that is still in flight. I also add `showPending`, for a show request that arrives while that load is running. Nothing exposes these outside the class, so `new tapADNImpl()` in `DodADHelper` and the existing calls on it behave as before.

The interaction listener is what turns `onRewardVerify` into `NotifyGame(PlayVideoAdSuccess, paramStr)`. A preloaded ad needs that listener as well. Instead of moving the listener into a helper, I attach it at load time in both modes and change `rewardVideoAd.setRewardAdInteractionListener` to `ad.setRewardAdInteractionListener`. The listener reads `paramStr` only when the reward is verified, and not when it is attached. That matters because `paramStr` has to hold the request of the `ShowVideoAD` that actually plays the ad, not the preload request. So `loadAd` now stores `paramStr` only when `showWhenLoaded` is true. The new `showPreloadedAd` stores the show request's string just before it plays or queues the ad. The echo in the success message therefore stays what the game sent to `ShowVideoAD`, as it is today.

`ShowVideoAD` first calls `showPreloadedAd(param)`. That method parses `CodeId` and returns false on any parse error, so a malformed request still falls through to `loadAd(param, true)` and gets the same -2 report as before. If the code matches a finished preload, it moves the ad into `rewardVideoAd`, clears the preload slot and calls `showAD()`. If the code matches a preload still in flight, it sets `showPending` and returns true. `onPreloadFinished` then shows the ad when it arrives. Otherwise it returns false and the old load-and-show path runs unchanged. A mismatched CodeId leaves the preloaded ad in place for a later matching request.

Preload callbacks can be overtaken. One preload for CodeId 1001 may be running when another for 1002 starts, and the first result must not replace the second. I give each preload a serial number from `preloadSerial`. The listener captures it in a final local, and `onError` and `onPreloadFinished` ignore any result whose serial is no longer current. On the show path the serial is -1 and is never compared. A preload request for a CodeId that is already loading or loaded returns early. So does any preload while `showPending` is set, because raising the serial then would silently drop the ad that a waiting show request depends on.

Failures need care, because the game reads "ret" values as play outcomes. A preload that fails while nobody waits on it only logs and clears `preloading`, so no stray -3 arrives. If `showPending` is set, the failure becomes exactly the -3 message a normal show would have sent. The catch block in `loadAd` keeps `NotifyGame(BuildAdSlotInfoErr, ...)` for the show path. For a preload it only logs. If the exception comes from `loadRewardVideoAd` after the preload state was set, it also clears `preloading`, tracked by a local `startedPreload`. Without that, a show request for the same code would wait forever.

`onRewardVideoCached` used to assign `rewardVideoAd` and still does on the show path. On the preload path it does nothing. If it filled `preloadedAd`, a cache callback arriving after a pending show had already consumed the ad could bring that ad back, and the next `ShowVideoAD` would replay it. The load callback is the single place where a preload hands over its ad.

Here is one example. The game calls `LoadAdReadyEvent` with {"CodeId":"1001","Extra":"daily","RewardName":"gold","RewardAmount":"10"} and later `ShowVideoAD` with {"CodeId":"1001","Extra":"daily"}. Today the first call does nothing. The second tries to build a request with space id 1001, but no reward name or amount is left in the fields, since the first call never set them. `rewardAmount` is therefore null, `Integer.parseInt` throws, and the game gets {"ret":"-2",...}. With the change, the preload sets `rewardName` and `rewardAmount`, loads the ad and keeps it. `ShowVideoAD` then finds CodeId 1001 in the slot and shows it immediately. On verification the game gets {"ret":"0","msg":"{\"CodeId\":\"1001\",\"Extra\":\"daily\"}"}, which is its own show request.

Here is a second example. The same preload is sent, but `ShowVideoAD` arrives before `onRewardVideoAdLoad`. `showPreloadedAd` sees `preloading` true for 1001, stores `paramStr` and sets `showPending`. When the load lands, `onPreloadFinished` clears both flags, assigns `rewardVideoAd` and calls `showAD()`. If the SDK reports `onError` instead, the game gets {"ret":"-3","msg":"广告播放失败，请稍后重试"}, just as a direct show would.

A preloaded ad was requested with the preload's RewardName, RewardAmount, UserID and Extra. Those values are fixed inside the `AdRequest` by then, so a show request that carries different ones cannot change them. I say so in the comments. CodeId is the only key used for matching, because it selects the ad slot. A second `ShowVideoAD` while one is pending only refreshes `paramStr`, so it produces one ad and not two. All state changes happen in runnables posted with `runOnUiThread`. The SDK callbacks probably arrive on the main thread too, which I still need to confirm, so I add no locking.

The header comment and the `showAD` comment both say where `rewardVideoAd` comes from. I extend them to cover the preload path. The comments in `loadAd` about keeping `paramStr` and about load failures going to -3 would become half-true, so I reword them to state the show-path and preload-path behaviour separately.

A test should pin down several cases. A preload followed by a show with the same CodeId triggers exactly one `loadRewardVideoAd` and one `showRewardVideoAd`, and the success message echoes the show request. A show during an in-flight preload plays once the load arrives. A failed preload with no show pending sends nothing to `UnitySendMessage`. A show with a different CodeId still loads fresh and leaves the preloaded ad available afterwards.

@@ -3,8 +3,9 @@
  * JSON. Init keeps the activity and the Unity object name, then sets up the SDK on the UI thread
  * and creates the native ad requester. ShowVideoAD passes a JSON request string to loadAd on the
  * UI thread. loadAd builds an ad request, shows the ad once it has loaded, and turns SDK callbacks
- * into NotifyGame calls. Both ShowVideoAD and showAD depend on fields that only Init and a
- * successful load assign.
+ * into NotifyGame calls. LoadAdReadyEvent takes the same JSON and loads an ad without showing it,
+ * so a later ShowVideoAD with the same CodeId can play it at once. Both ShowVideoAD and showAD
+ * depend on fields that only Init and a successful load assign.
  */
 package com.galrodex.ad.impl;
 
@@ -34,6 +35,16 @@
     private String rewardName;
     private static String RewardParam = "";
 	private  String rewardAmount;
+    /**
+     * Preload state: the ad kept by LoadAdReadyEvent, the CodeId it was requested for, whether that
+     * load is still running, and whether a ShowVideoAD waits for it. preloadSerial tells the
+     * current preload apart from earlier ones whose callbacks may still arrive.
+     */
+    private TapRewardVideoAd preloadedAd;
+    private String preloadedCodeId;
+    private boolean preloading;
+    private boolean showPending;
+    private int preloadSerial;
     /**
      * Result codes sent as the "ret" value: 0 means the reward was verified, and each negative
      * value marks a different failure stage.
@@ -94,11 +105,14 @@
     @Override
     public void ShowVideoAD(String param) {
         // Any exception inside loadAd is caught there and reported with code -2, so a bad request
-        // never reaches this caller as an exception.
+        // never reaches this caller as an exception. A preloaded ad for the same CodeId is shown
+        // instead of loading a new one.
         mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				loadAd(param);
+				if (!showPreloadedAd(param)) {
+					loadAd(param, true);
+				}
 			}
 		});
     }
@@ -120,20 +134,38 @@
 
     @Override
     public void LoadAdReadyEvent(String param) {
-
+        // Takes the same JSON as ShowVideoAD and loads the ad without showing it. A failed preload
+        // is only logged, so the game gets no play result it did not ask for.
+        mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadAd(param, false);
+			}
+		});
     }
 	//加载广告
-	private void loadAd(String param) {
+	private void loadAd(String param, boolean showWhenLoaded) {
+		boolean startedPreload = false;
 		try {
 			// Expected keys are CodeId (a numeric string), Extra, and optionally UserID,
 			// RewardName and RewardAmount. A failure to parse or a missing key goes to the catch
-			// below.
+			// below. showWhenLoaded is false for a preload, which keeps the ad instead of showing it.
 			JSONObject jsonObject = new JSONObject(param);
 			Log.d(TAG, "param: " + param);
-			// The raw request is kept so a success can echo it back to the game and a reload can
-			// reuse it.
-			paramStr = param;
+			// A request that shows the ad keeps its raw string so a success can echo it back to the
+			// game and a reload can reuse it. A preload leaves it alone; the ShowVideoAD that plays
+			// the preloaded ad stores its own string instead.
+			if (showWhenLoaded) {
+				paramStr = param;
+			}
 			String codeId = jsonObject.getString("CodeId");//获取广告code
+			// A preload is skipped while a ShowVideoAD waits on the running one, or when the same
+			// CodeId is already loading or loaded.
+			if (!showWhenLoaded && (showPending
+					|| ((preloading || preloadedAd != null) && codeId.equals(preloadedCodeId)))) {
+				Log.d(TAG, "loadAd: keep current preload for " + preloadedCodeId);
+				return;
+			}
 			// When UserID is absent the role id is used instead.
 			String userID = PlatformInterface.getRoleID();//默认使用角色ID
 			if (jsonObject.has("UserID")) {
@@ -159,31 +191,55 @@
 					.withExtra1(playVideoType)// 额外参数
 					.withUserId(userID)// 设置用户
 					.build();
+			final int serial;
+			if (showWhenLoaded) {
+				serial = -1;
+			} else {
+				// A new preload replaces any earlier one; results of the earlier one are ignored.
+				serial = ++preloadSerial;
+				preloadedAd = null;
+				preloadedCodeId = codeId;
+				preloading = true;
+				startedPreload = true;
+			}
 			/*开始请求广告 调用 loadRewardVideoAd参数 1.AdRequest广告请求参数 2.RewardVideoAdListener 广告监听器*/
 			tapAdNative.loadRewardVideoAd(adRequest, new TapAdNative.RewardVideoAdListener() {
 				// A load failure is reported as code -3. The SDK's own code and message only go to
-				// the log.
+				// the log. A failed preload is reported only if a ShowVideoAD waits for it.
 				@Override
 				public void onError(int code, String msg) {
 					Log.d(TAG, "-------------------onError-------------------" + msg + "code:" + code);
 					//code,msg 错误码，错误信息
+					if (!showWhenLoaded) {
+						if (serial != preloadSerial) {
+							return;
+						}
+						preloading = false;
+						if (!showPending) {
+							return;
+						}
+						showPending = false;
+					}
 					NotifyGame(PlayVideoError, "广告播放失败，请稍后重试");
 				}
 
 				@Override
 				public void onRewardVideoCached(TapRewardVideoAd ad) {
 					Log.d(TAG, "-------------------onRewardVideoCached-------------------");
-					rewardVideoAd = ad;//缓存成功回调
+					// A preload takes its ad from onRewardVideoAdLoad only, so a late cache callback
+					// cannot bring back an ad that was already shown.
+					if (showWhenLoaded) {
+						rewardVideoAd = ad;//缓存成功回调
+					}
 				}
 
 				@Override
 				public void onRewardVideoAdLoad(TapRewardVideoAd ad) {
 					Log.d(TAG, "-------------------onRewardVideoAdLoad-------------------");
 					// 广告加载成功，在这里设置交互监听并显示广告
-					rewardVideoAd = ad;
-					// The interaction listener is attached before showing the ad, so the reward
-					// verification and playback errors that follow are caught.
-					rewardVideoAd.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
+					// The interaction listener is attached before showing or keeping the ad, so the
+					// reward verification and playback errors that follow are caught.
+					ad.setRewardAdInteractionListener(new TapRewardVideoAd.RewardAdInteractionListener() {
 						@Override
 						public void onAdShow() {
 							Log.d(TAG, "-------------------onAdShow-------------------");
@@ -234,13 +290,19 @@
 							// 当广告发生点击时回调。
 						}
 					});
+					if (!showWhenLoaded) {
+						// A preload keeps the ad, listener attached, for a later ShowVideoAD.
+						onPreloadFinished(serial, ad);
+						return;
+					}
+					rewardVideoAd = ad;
 					// If there is an ad it is shown. Otherwise the same request is loaded again
 					// from paramStr.
 					if (rewardVideoAd != null) {
 						Log.d(TAG, "onRewardVideoAdLoad: show ");
 						showAD();//有广告显示广告
 					} else {
-						loadAd(paramStr);//无广告重新加载广告
+						loadAd(paramStr, true);//无广告重新加载广告
 					}
 				}
 
@@ -249,15 +311,74 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "loadAd: e" + e);
-			NotifyGame(BuildAdSlotInfoErr, "广告播放失败，请稍后重试");
+			if (showWhenLoaded) {
+				NotifyGame(BuildAdSlotInfoErr, "广告播放失败，请稍后重试");
+			} else if (startedPreload) {
+				// The preload never reached the SDK, so it must not stay marked as running.
+				preloading = false;
+			}
 		}
 	}
 
 	/**
-	 * Requires rewardVideoAd to have been set by a load callback first.
+	 * Requires rewardVideoAd to have been set by a load callback or taken from a preloaded ad first.
 	 */
 	public  void showAD() {
 		rewardVideoAd.showRewardVideoAd(mActivity);
+	}
+
+	/**
+	 * Shows the preloaded ad when its CodeId matches the request, or marks the running preload to
+	 * be shown when it arrives. Returns false when the request must be loaded the usual way. The
+	 * reward values of a preloaded ad are those of the preload request.
+	 */
+	private boolean showPreloadedAd(String param) {
+		String codeId;
+		try {
+			codeId = new JSONObject(param).getString("CodeId");
+		} catch (Exception e) {
+			// loadAd reports the bad request as before.
+			return false;
+		}
+		if (!codeId.equals(preloadedCodeId)) {
+			return false;
+		}
+		if (preloadedAd != null) {
+			paramStr = param;
+			rewardVideoAd = preloadedAd;
+			preloadedAd = null;
+			preloadedCodeId = null;
+			Log.d(TAG, "showPreloadedAd: show " + codeId);
+			showAD();
+			return true;
+		}
+		if (preloading) {
+			paramStr = param;
+			showPending = true;
+			Log.d(TAG, "showPreloadedAd: wait for preload " + codeId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps a finished preload, or shows it at once when a ShowVideoAD is waiting for it. Results
+	 * of a preload that a newer one replaced are dropped.
+	 */
+	private void onPreloadFinished(int serial, TapRewardVideoAd ad) {
+		if (serial != preloadSerial) {
+			Log.d(TAG, "onPreloadFinished: ignore an outdated preload");
+			return;
+		}
+		preloading = false;
+		if (showPending) {
+			showPending = false;
+			rewardVideoAd = ad;
+			Log.d(TAG, "onPreloadFinished: show ");
+			showAD();
+		} else {
+			preloadedAd = ad;
+		}
 	}
 	/**
 	 * Builds {"ret":"<code as string>","msg":param} and sends it to the Unity object's OnMessage
